The banner adapter reports an ad as expired as soon as the UBiX manager object exists, even while its load is still running or after the load has failed. The mediation side can then treat a banner that never loaded as a stale one. Readiness should say "expired" only for a banner that really loaded and has since gone invalid. Before a successful load, the default answer should apply.

Today `isReadyCondition` branches only on whether `uBiXBannerManager` is non-null. Once it is non-null, `isValid()` picks between `AD_IS_READY` and `AD_IS_EXPIRED`; otherwise `super.isReadyCondition()` answers. The manager is assigned on the pool thread right before `loadBannerAd` and `loadAd` run, so it exists for the whole load. The load listener's `onAdLoadSucceed` only logs and calls `callLoadSuccess`, and it records nothing the readiness check could use. If mediation polls readiness during that window, or after `onAdLoadFailed`, `isValid()` on an unloaded manager is probably false. The adapter then says `AD_IS_EXPIRED` for an ad that was never ready at all. That misreports the state, and it probably skews how the mediation layer treats this slot.

I want readiness to depend on a real successful load. I'll add a field that `onAdLoadSucceed` sets to true before it calls `callLoadSuccess`. `isReadyCondition` will then take its ready-or-expired branch only when the manager exists and that field is set, and defer to the base class in every other case. I considered using `getAdView()` or a null `getBannerView()` as the signal instead. The view may well exist before loading finishes, though, so it says nothing reliable about load success. I also rejected a new status value, because the fallback the file already uses, `super.isReadyCondition()`, fits the "not loaded yet" case and keeps this adapter in step with the base class's defaults.

The field is written on whatever thread the UBiX SDK uses for callbacks and read on the thread mediation uses to poll readiness. Those are probably different threads, so I'll make it `volatile` rather than widen the synchronized block in `load`. That lock exists to order creation against `onDestroy`, and callbacks come later. A failed load leaves the field false, so readiness falls back to the base class, which is what "never loaded" should mean. `onDestroy` does not need to reset it: the manager is destroyed, and readiness after destruction is not a meaningful question for the mediation layer. The comment on `isReadyCondition` has to change, since a manager existing is no longer enough to leave the base-class path.

Take a manager that has been created with `loadAd()` still in flight, where `isValid()` returns false. Today that gives `AD_IS_EXPIRED`; with the new code it gives whatever `super.isReadyCondition()` returns. After `onAdLoadSucceed`, a valid manager gives `AD_IS_READY` both before and after the change. Once the banner later turns invalid, the answer is `AD_IS_EXPIRED` in both versions as well. After `onAdLoadFailed`, today's answer is again `AD_IS_EXPIRED`, and the new answer is the base-class one.

A test should stub the manager so `isValid()` is false, ask for readiness before any callback and assert that the base-class value comes back. It should then fire the success callback and assert `AD_IS_EXPIRED`, flip `isValid()` to true and assert `AD_IS_READY`. Finally, it should check that a load that fires only `onAdLoadFailed` never yields `AD_IS_EXPIRED`.

@@ -35,6 +35,12 @@
      * returns without creating a manager.
      */
     private boolean destroyed;
+    /**
+     * Set by the load listener once the banner has loaded successfully. Until then the manager may
+     * exist while its load is still in flight or after it failed, and readiness is left to the
+     * base class.
+     */
+    private volatile boolean adLoaded;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -60,6 +66,9 @@
                         @Override
                         public void onAdLoadSucceed() {
                             Log.i(getClass().getName(), "onAdLoadSuccess");
+                            // Recorded before the success callback so a readiness query made in
+                            // response to it already sees the loaded banner.
+                            adLoaded = true;
                             // When the bidding type is 1, the manager's price is passed with the
                             // success callback. Otherwise success carries no price.
                             if (isClientBidding()) {
@@ -113,9 +122,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (uBiXBannerManager != null) {
-            // Once a manager exists, its isValid result alone decides between ready and expired.
-            // Before that, the base class answers.
+        if (uBiXBannerManager != null && adLoaded) {
+            // Once the banner has loaded, the manager's isValid result alone decides between
+            // ready and expired. Before a successful load, including while it is still running
+            // or after it failed, the base class answers.
             return uBiXBannerManager.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         } else {
             return super.isReadyCondition();
